The editor can only use TrueType fonts from three fixed sources: arialuni.ttf and cyberbit.ttf in the working directory, and the bundled Cyberbas.ttf resource. Anyone who needs a different script or a font stored somewhere else must rename files or replace the bundled resource. Users should be able to name extra font files, in any location, through the `editIM.fonts` system property, which takes a path-separator-separated list. Those fonts should then appear as "Dynamic: …" entries and be selectable like the built-in ones. Without the property, everything must behave exactly as today.

Right now `loadFonts` is three nearly identical try-with-resources blocks. Two open a fixed file name in the working directory and the third opens a class resource. Each success is appended to the static `iFonts` vector. Each failure logs a line and sets `font` to null. Nothing else ever reaches `iFonts`, so the set of "Dynamic: " families that `getInternalFonts` reports, and that `fontSet` can resolve, is limited to whatever those three fixed sources provide. That is the gap: the class's whole job is loading fonts that are not installed in the system, yet it gives the user no way to say which ones.

Here is a concrete example. Suppose a user has a file whose family is "X" and wants the editor to use it. Today, `fontSet("Dynamic: X", 14, old)` does not find "Dynamic: X" among the internal names, so it takes the system branch. The family differs from the old one, so it scans all installed fonts and finds no family called "Dynamic: X". It then falls through to `new Font("Dynamic: X", Font.PLAIN, 14)`, which Java quietly substitutes with a default font. The user gets a 14pt default face and no indication why.

With the change, the user starts the program with the system property `editIM.fonts` set to, say, "fonts/a.ttf:fonts/b.ttf" on a Unix-like system (";" on Windows, since I split on `File.pathSeparator`). After the three built-in sources, `loadFonts` tries each listed path in order. If a.ttf holds family "X", `getInternalFonts` now includes "Dynamic: X". The same `fontSet` call then takes the dynamic branch, matches on the internal name, and derives the loaded font at 14pt.

I want the single-file loading to be reusable, so I put it in a public method, `addFontFile(String path)`, that returns whether the font was added. It follows the exact pattern of the existing blocks: it opens a `FileInputStream`, calls `Font.createFont` with `TRUETYPE_FONT`, sets `font`, appends to `iFonts` and logs at level 0. On any exception it logs at level 1, sets `font` to null and returns false. A caller such as a font menu could later use it directly.

I considered two alternatives. One is to loosen the two hard-coded file names into a configurable directory scan. That would change which files get picked up for existing users and could reorder `iFonts`. Another is to collapse the three current blocks into a loop over a list. I reject both. The existing blocks have distinct log texts that chain into each other ("trying ./cyberbit.ttf now", "trying resource … next"), and the third reads a resource rather than a file, so folding them together would change messages and behaviour for no gain. Appending extra sources after them keeps everything that exists today untouched.

Order matters for one caller. One caller takes `getInternalFonts().firstElement()` as the default family for a display. Because the extra paths are tried only after the built-in sources, element 0 is still the first built-in font that loaded whenever any of them loads. If none of the built-ins load, the first extra font becomes element 0. That is an improvement over the empty vector that `firstElement` would otherwise throw on.

Edge cases need care. If the property is absent, `System.getProperty` returns null and nothing further happens, so the existing tests see identical results. The tests construct a loader, expect "Dynamic: DejaVu Sans", and exercise `fontSet` with nulls, zero sizes and system names. A trailing separator or a doubled one produces empty entries from `split`. `addFontFile` treats null or blank paths as "nothing to do" and returns false without touching `font`, so an empty entry is not an attempt and does not null out a font that was just loaded. Paths are trimmed, so "a.ttf; b.ttf" works. `File.pathSeparator` is ":" or ";", neither of which is special in a regex, so using it directly in `split` is safe. If two files share a family, `fontSet` already returns the first match in `iFonts`, which is the earlier-listed one, and `getInternalFonts` lists the name twice. That is harmless and matches how a duplicate built-in would behave today.

Some comments become false and must be fixed. The file header says "up to three TrueType fonts", and the `loadFonts` doc says it "tries all three sources". Both need to mention the property. The doc also states that `font` ends as the last font loaded, or null if the last attempt failed. That remains true if I define an attempt as a non-blank path, so I say so explicitly.

There is a subtlety with the guard at the top of `loadFonts`. A successful `addFontFile` leaves `font` non-null, so a later direct call to `loadFonts` would return early. That matches the documented meaning of the guard, and I note it in the new method's comment. The constructors still clear `font` and `iFonts` before loading, so each new `FontLoader` rereads the property.

The only new import needed is `java.io.File` for the separator. For tests, I want to pin several things down. With the property set to the test font's path, `getInternalFonts` gains its "Dynamic: " name, and `fontSet` returns that family at the requested size. With the property set to only a nonexistent path, the loader still loads its built-ins, and `addFontFile` on that path returns false. `addFontFile("")` returns false and leaves the font list size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads up to three TrueType fonts into a static list: two files from the working directory and
- * one class resource. It resolves font requests by name and size, preferring these loaded fonts,
+ * Loads TrueType fonts into a static list: two files from the working directory, one class
+ * resource, and then any further files named in the system property editIM.fonts (separated by
+ * the platform's path separator). It resolves font requests by name and size, preferring these loaded fonts,
  * which are listed under names prefixed "Dynamic: ", over installed system families. The font and
  * iFonts fields are static and shared by all instances. Each constructor clears both before
  * calling loadFonts, so a new instance drops the fonts loaded by an earlier one. fontSet catches
@@ -10,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -185,9 +187,37 @@
 
 
     /**
-     * Tries all three sources in order and appends each success to iFonts. Afterwards font holds
-     * the last font loaded, or null if the last attempt failed. The guard at the top only skips
-     * loading while font is non-null.
+     * Loads one more TrueType font from the given file and appends it to iFonts, so it is listed
+     * by getInternalFonts and can be chosen in fontSet like the built-in ones. Returns true on
+     * success, leaving font pointing at the new font (which also makes a later loadFonts call
+     * skip, see its guard). A null or blank path is ignored and returns false without touching
+     * font. Any other failure is logged, sets font to null and returns false.
+     */
+    public boolean addFontFile (String path)
+    {
+      if (path==null || path.trim().equals("")) { return false; }
+
+      String fileName = path.trim();
+      try (FileInputStream in = new FileInputStream(fileName))
+      {
+        font = Font.createFont (Font.TRUETYPE_FONT, in);
+        iFonts.add(font);
+        DebugEditIM.println(0,"Using "+fileName+" font");
+        return true;
+      }
+      catch(Exception E)
+      {
+        DebugEditIM.println(1,fileName+" cannot be read as a TrueType font.");
+        font = null;
+        return false;
+      }
+    }
+
+    /**
+     * Tries the three built-in sources in order, then each non-blank path listed in the system
+     * property editIM.fonts, and appends each success to iFonts. Afterwards font holds the last
+     * font loaded, or null if the last attempt failed. The guard at the top only skips loading
+     * while font is non-null.
      */
     public void loadFonts ()
     {
@@ -231,5 +261,18 @@
         DebugEditIM.println(1,"Could not find / load Cyberbas.ttf font resource");
         font = null;
       }
+
+      // Extra font files named by the user come last, in the order given, so the built-in fonts
+      // keep their places at the front of iFonts.
+      String extra = System.getProperty("editIM.fonts");
+      if (extra != null)
+      {
+        DebugEditIM.println(2,"Extra font files requested: "+extra);
+        String paths[] = extra.split(File.pathSeparator);
+        for (int i=0; i<paths.length; i++)
+        {
+          addFontFile(paths[i]);
+        }
+      }
     }
   }
